People often paste the server URL from a chat, a document or a config file, and it arrives inside quotes, backticks or angle brackets. Validation then doesn't recognise the https address, although the URL itself is fine. A pasted URL with such a matching pair around it should be checked as if the pair were absent, also when pairs are nested or have spaces inside. A pair around nothing should count as no entry. Unmatched characters and square brackets must stay.

Kind 0 takes the string in `inputState`, passes it through `km6.l0`, and keeps it as `secureUrl` only if `sm6.y` accepts it against "https://". From its arguments, that call is probably a prefix test that ignores case, and `km6.l0` is probably a trim. Anything that fails the test gives an empty `secureUrl`. So one stray character in front of the scheme is enough to lose the whole URL, and quotes or angle brackets are just what comes along when someone copies an address out of running text.

Take the entry <https://a> with its angle brackets. Today `input` is the full eleven characters, the first one is "<", the prefix test fails and `secureUrl` is "". With the brackets taken off first, `input` is https://a, the test passes and `secureUrl` is https://a as well. An entry that starts directly with https:// has no opening character I look for, so it goes through exactly as it does now.

I want the cleaning to happen where `input` is first computed, not inside the `secureUrl` expression. If only `secureUrl` were cleaned, `input` would still carry the quotes, and the two strings would disagree about what was entered. Whatever uses `input` further on, probably the blank check and the DNS probe mentioned in the header, should get the clean text too. Another option is to write the cleaned text back to `inputState`, but that would alter the field under the user's hands during a check, so I only read it.

The rule has to be narrow. I remove a character only when the first and last characters form a pair: "<" with ">", or the same double quote, single quote or backtick at both ends. An entry like <https://a without its closing bracket stays as it is and still gives an empty `secureUrl`, because guessing there could hide a half-copied address. Square brackets are left out on purpose, since they are part of an IPv6 literal and removing them would damage a valid entry. The text must also be at least two characters long, so a lone quote is not taken as both ends of a pair.

Pairs can be nested, for instance quotes around angle brackets, and there may be spaces just inside them. A loop that goes through `km6.l0` again after each removal covers both, and it always ends because every pass shortens the text by at least two characters. Two quotes with nothing between them become an empty string. With the flag on, that should then lead to the empty-URL error the header describes instead of a probe for two quote marks; with it off, the entry should be treated like a blank one.

A test should pin down each of the four pairs, a nested pair with inner spaces, an unmatched opening bracket, a single quote character, a bracketed IPv6 literal and a plain https address, checking what reaches the probe in each case. It should also confirm that `inputState` holds the same text afterwards. The other kind reads `inputState` as a Boolean and needs no change. The header comment should mention the new tolerance, because it is the place that sums up what kind 0 does.

@@ -2,6 +2,8 @@
  * A no-argument action with two kinds. Kind 0 checks the entered URL and either reports an
  * empty-URL error or starts a DNS probe. Any other kind either starts a toggle coroutine or raises
  * a flag. Both kinds read and write the `x14` state holders they were given.
+ *
+ * Kind 0 ignores matching quotes, backticks or angle brackets that were pasted around the URL.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                String input = km6.l0((String) this.inputState.getValue()).toString();
+                // Unwrapped before the scheme check, which would fail on a leading quote or bracket.
+                String input = unwrapPasted(km6.l0((String) this.inputState.getValue()).toString());
                 String secureUrl = sm6.y(input, "https://", true) ? input : "";
                 boolean enabled = ((Boolean) this.flagState.getValue()).booleanValue();
                 ScopeHolder2 holder = this.viewModel;
@@ -54,4 +57,29 @@
                 return id7.a;
         }
     }
+
+    // Removes every matching pair around the text, from the outside in, together with any space
+    // just inside it. Text with an unmatched character at either end is returned as it is.
+    private static String unwrapPasted(String text) {
+        String result = text;
+        while (result.length() > 1
+                && isWrappingPair(result.charAt(0), result.charAt(result.length() - 1))) {
+            result = km6.l0(result.substring(1, result.length() - 1)).toString();
+        }
+        return result;
+    }
+
+    // Square brackets are not listed, because they are part of an IPv6 literal.
+    private static boolean isWrappingPair(char first, char last) {
+        switch (first) {
+            case '<':
+                return last == '>';
+            case '"':
+            case '\'':
+            case '`':
+                return last == first;
+            default:
+                return false;
+        }
+    }
 }
